The goods list endpoint takes a page size and a page index, but every listing check here asks for the first page of 10. None of them would notice if paging were ignored, if pages overlapped or dropped goods, or if the total counted only the current page. I want the listing checks to cover paging: pages of one over the two seeded goods, a page of two, a page past the end, and the class and keyword filters combined with paging. These cases should not depend on the order the app returns goods in. Paging is what a client uses to walk a large goods catalogue.

Today the `list` helper builds the getlist query with `"pagesize":"10"` and `"pageindex":"1"` fixed inside the JSON string. Only `filter` varies, and it is spliced in after the paging keys. Every caller therefore gets the first page of ten. The seeded data has two goods, G5-01 in G5A and G5-02 in G5B, so under the G5A filter the whole result fits on that page. A server that ignored `pagesize` and `pageindex` completely would pass every current check. So would one that returned the same good on every page, or one that reported as `total` the number of goods on the page instead of the number that match. Paging is the part of getlist that a client walking a long catalogue relies on most, and nothing exercises it.

The gap comes from the helper's shape, not from a missing endpoint. So the fix starts with the helper. I keep `list(String filter)` with its current meaning, so the calls in `getlist` and the class filter test stay exactly as they are. I add an overload `list(String filter, int pagesize, int pageindex)` that writes the two numbers into the same JSON text. The one-argument form delegates with 10 and 1. The paging values still travel as strings, `"pagesize":"1"` rather than a bare number, because that is the form the helper has always sent. I do not want a new test to fail only because the server might parse a number differently from a string.

For example, `list("\"clsnum\":\"G5A\"")` sends `{"begintime":"","endtime":"","pagesize":"10","pageindex":"1","clsnum":"G5A"}` today, and it sends exactly that after the change. `list("\"clsnum\":\"G5A\"", 1, 2)` sends the same object with `"pagesize":"1","pageindex":"2"`. That is a request no test can make today without writing the whole URL by hand.

The existing checks read the reply in two ways. One matches on a prefix of the raw text, like the `startsWith("{\"total\":\"1\",\"count\":\"1\",\"data\":[{\"Goonum\" : \"G5-01\"")` check. The other picks element 0 of `data`. Both fix the order of goods in the reply. For paging I want to know which goods a page carries without saying which comes first, since nothing in this class sets a sort order and I would only be guessing at one. So I add a small helper, `goonums`, that parses the reply and collects every `Goonum` under `data` into a `HashSet`.

The helper uses `optJSONArray` rather than `getJSONArray`. A page past the end may come back with an empty `data` array, or with no `data` key at all, as the class list does when it has nothing to return. I do not know which form getlist uses for an empty page, and the test should not fail for choosing one. An empty set covers both. This needs `JSONArray` from the org.json library the file already imports, plus `Arrays` and `HashSet` from java.util.

The main new case, `getlistPages`, asks for G5A with page size 1, first page 1 and then page 2. Each reply must report a `total` of "2", the same string form the class filter test already expects at the start of its reply. Each must carry exactly one good, and the union of the two pages must be {G5-01, G5-02}. This one check rules out three faults: an ignored page size, which would give two goods per page; an ignored page index, which would give the same good twice; and a per-page total, which would give "1".

The same test then asks for a page of two, which must hold both goods at once, and for page 3 of size 1. Page 3 must still report a total of "2" and carry no goods. It pins that running off the end is not an error and does not wrap around to the first page.

Filters combine with paging in a way the current checks cannot show. The class filter test shows that `without` G5B leaves total 1 on a page of ten, but not whether the filter runs before or after the goods are split into pages. If it ran after, a page of one could hold the excluded G5-02 and come back empty once it is filtered out. So a second new case, `filtersApplyBeforePaging`, loops over two filters. The first is the clsnum-plus-without pair. The second is the lower-case keyword `five ham`, which the `getlist` test already shows matches G5-01 alone. For each filter, the first page of one must report total "1" and hold exactly {G5-01}, and the second page must report total "1" and hold nothing. The filter text is passed as the assertion message, so a failure names the filter that broke.

I also sharpen the existing class filter test slightly. It checks `startsWith("{\"total\":\"2\"")` for G5A on the default page but never looks at which goods came back. I add a check that `goonums` of that reply is {G5-01, G5-02}. That pins the first page of ten as holding the whole result, which also gives the paging case a baseline. Its comment now says the two goods arrive together on the one page of ten. The startsWith check stays as it is, and no existing assertion is loosened.

The fixtures need no change. Both new cases rest on the two goods that `classes()` seeds. Other tests here add goods only in G5C or with no class, or write into temp_goods rather than tba_goocod. The totals of 2 and 1 therefore hold whatever order JUnit runs the methods in, as the existing total-of-2 check already assumes. The keyword case depends on nothing besides "Five Hammer" matching `five ham` and nothing else. The `getlist` test already asserts that with a data length of 1, so I am not adding a new assumption, only reading the same fact page by page.

The one assumption I cannot lean on an existing check for is that `total` on an empty page past the end still counts all the matches. That is probably how the endpoint computes it, since the count and the page are separate questions. It is also what a client needs in order to know it went too far. If the endpoint behaved differently, this is a case a maintainer would want to see fail rather than silently accept.

I considered writing each paging request as a literal URL inside the tests instead of adding the overload. That would repeat the `begintime`/`endtime` boilerplate several times, and the paging keys would drift away from the one place that already builds the query. I also considered asserting the exact reply text for each page, the way the class list test does with the app's spacing. That would fix an order the app never promises, and it would break the moment a sort changed. The set comparison says what paging must guarantee and nothing more.

The file's header comment lists what the endpoints cover, and it mentions listing only with keyword and class filters. I extend that sentence to name paging, so the description matches the cases the class now holds. Nothing else changes: the other endpoints, their helpers and their checks stay as they are, and no caller outside this class uses these private helpers.

@@ -1,6 +1,6 @@
 /*
  * Exercises the goods endpoints over HTTP and checks the results in tba_goocod and related tables.
- * The endpoints cover listing with keyword and class filters, the class list, single and batch
+ * The endpoints cover listing with keyword and class filters and paging, the class list, single and batch
  * imports with insert-or-update and automatic numbering, loading into temp_goods, and deletion.
  * Two classes, G5B under G5A, and one good in each are seeded once for this class and shared by
  * its tests. Goods numbers start with G5 so these rows stay apart from other classes' rows.
@@ -11,7 +11,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,9 +33,26 @@
 	}
 
 	private static String list(String filter) throws Exception {
-		// Sends empty begin and end times, page size 10 and page 1; filter adds more keys such as
-		// keyword, clsnum or without.
-		return get("/weldavel/goods/getlist?" + APP + "&json=" + enc("{\"begintime\":\"\",\"endtime\":\"\",\"pagesize\":\"10\",\"pageindex\":\"1\"," + filter + "}"));
+		// Asks for the first page of 10; filter adds more keys such as keyword, clsnum or without.
+		return list(filter, 10, 1);
+	}
+
+	private static String list(String filter, int pagesize, int pageindex) throws Exception {
+		// Sends empty begin and end times and the given page size and page index, both as text;
+		// filter adds more keys such as keyword, clsnum or without.
+		return get("/weldavel/goods/getlist?" + APP + "&json=" + enc("{\"begintime\":\"\",\"endtime\":\"\",\"pagesize\":\"" + pagesize
+				+ "\",\"pageindex\":\"" + pageindex + "\"," + filter + "}"));
+	}
+
+	private static HashSet<String> goonums(String reply) throws Exception {
+		// Collects the Goonum of every good in a getlist reply, so pages can be compared without
+		// relying on the order of goods; a reply with no data key, as the class list gives when it
+		// is empty, yields an empty set just like an empty data array.
+		HashSet<String> s = new HashSet<String>();
+		JSONArray a = new JSONObject(reply).optJSONArray("data");
+		for (int i = 0; a != null && i < a.length(); i++)
+			s.add(a.getJSONObject(i).getString("Goonum"));
+		return s;
 	}
 
 	private static String insert(String good, String flag) throws Exception {
@@ -57,6 +77,28 @@
 		assertEquals("G5-01", o.getJSONArray("data").getJSONObject(0).getString("Goonum"));
 		assertEquals("五金", o.getJSONArray("data").getJSONObject(0).getString("clsnam"));
 		assertTrue(get("/weldavel/goods/getlist?appid=crmapi&apppwd=bad&json={}").contains("\"errcode\":101"));
+	}
+
+	@Test
+	public void getlistPages() throws Exception {
+		// G5A and its subclass G5B hold two goods. Pages of one split them: both pages report the
+		// total of 2, each carries a single good, and together they hold both goods whatever order
+		// the app sorts them in.
+		String first = list("\"clsnum\":\"G5A\"", 1, 1);
+		String second = list("\"clsnum\":\"G5A\"", 1, 2);
+		assertEquals("2", new JSONObject(first).getString("total"));
+		assertEquals("2", new JSONObject(second).getString("total"));
+		assertEquals(first, 1, goonums(first).size());
+		assertEquals(second, 1, goonums(second).size());
+		HashSet<String> both = goonums(first);
+		both.addAll(goonums(second));
+		assertEquals(new HashSet<String>(Arrays.asList("G5-01", "G5-02")), both);
+		// A page of two holds both goods at once, and a page past the end holds none while still
+		// reporting the total.
+		assertEquals(both, goonums(list("\"clsnum\":\"G5A\"", 2, 1)));
+		String past = list("\"clsnum\":\"G5A\"", 1, 3);
+		assertEquals("2", new JSONObject(past).getString("total"));
+		assertTrue(past, goonums(past).isEmpty());
 	}
 
 	@Test
@@ -84,11 +126,28 @@
 
 	@Test
 	public void classFilterTakesSubClassesAndWithoutDropsThem() throws Exception {
-		// Filtering by G5A also returns G5B's good, for a total of 2, and adding without G5B drops
-		// that subclass, leaving only G5-01.
+		// Filtering by G5A also returns G5B's good, for a total of 2 with both goods on the one
+		// page of 10, and adding without G5B drops that subclass, leaving only G5-01.
 		assertTrue(list("\"clsnum\":\"G5A\"").startsWith("{\"total\":\"2\""));
+		assertEquals(new HashSet<String>(Arrays.asList("G5-01", "G5-02")), goonums(list("\"clsnum\":\"G5A\"")));
 		String s = list("\"clsnum\":\"G5A\",\"without\":\"G5B\"");
 		assertTrue(s, s.startsWith("{\"total\":\"1\",\"count\":\"1\",\"data\":[{\"Goonum\" : \"G5-01\""));
+	}
+
+	@Test
+	public void filtersApplyBeforePaging() throws Exception {
+		// The without and keyword filters narrow the goods before they are split into pages: each
+		// leaves only G5-01, so the total is 1, the first page of one holds that good and the
+		// second page holds none.
+		String[] filters = { "\"clsnum\":\"G5A\",\"without\":\"G5B\"", "\"keyword\":\"five ham\"" };
+		for (String f : filters) {
+			String first = list(f, 1, 1);
+			assertEquals(f, "1", new JSONObject(first).getString("total"));
+			assertEquals(f, new HashSet<String>(Arrays.asList("G5-01")), goonums(first));
+			String second = list(f, 1, 2);
+			assertEquals(f, "1", new JSONObject(second).getString("total"));
+			assertTrue(f, goonums(second).isEmpty());
+		}
 	}
 
 	@Test
